When the Google Pay flow breaks down, the checkout screen is not told. If the payment dialog cannot be opened because the order or merchant data is incomplete, or because the payment request cannot be built, the customer taps the button and nothing happens. A readiness check that ends in an error looks to the screen just like one that ended normally. The screen should learn of each of these cases, be able to tell them apart, and get the error behind a failed check. Existing screens must keep compiling and keep receiving today's callbacks unchanged.

The client talks to the screen through `Delegate`, which today has two callbacks. `notifyContextIfGooglePayAvailable` says that a readiness check has ended, and `showGooglePayDialog` hands over the pending payment task. Neither of them can express that something went wrong inside the client. Every such problem ends in a `Logger.d` call, which helps a developer reading the log but does nothing for the screen.

There are two silent exits in `openGooglePayDialog`. The first is taken when `mRequest.isReadyToProceed()` is false, and the comment above it says outright that nothing is shown and no callback fires. The second is taken when `createGooglePayRequest` returns null. In both cases the method logs and returns `Unit`, so the caller cannot distinguish these exits from a call that did hand a task to the delegate. I know that the checkout view model calls this method with the order total, so a customer who presses the button there probably sees no reaction at all.

The readiness check has a related gap. An exception in the completion listener is caught and logged, and then the `finally` block calls `notifyContextIfGooglePayAvailable` exactly as it does after a success. The catch block does not touch the availability flag, so a failure to obtain a result leaves whatever value was there before. The screen then reads a flag that may say "not available" when the honest answer is "we could not find out". Those two answers deserve different treatment, because an error may be temporary while a real "no" from the wallet probably is not.

I want one extra callback that carries a description of the failure. A sealed class suits this better than an enum, because one of the three cases has data attached. A failed readiness check has an exception, and an `ApiException` carries a status code the screen may want to look at. The other two cases have nothing to add, so they can be plain objects. A sealed type also lets a screen write an exhaustive `when` over the cases. I declare the exception property as `Exception`, because the catch block catches `Exception` and I should not promise a narrower type.

An alternative is to let `openGooglePayDialog` return a Boolean or a failure value. That would serve the two early exits, but it cannot serve the readiness check, whose result arrives later in a listener. The screen would then have two separate mechanisms for one kind of news. The delegate already receives both the readiness signal and the payment task, so it is the natural place for failures as well. Changing the signature of `notifyContextIfGooglePayAvailable` to carry an error is worse still, because it would break every existing implementation.

Compatibility decides the shape of the new method. The checkout view model implements `Delegate` with an anonymous object, and a new abstract method would stop that object from compiling. I therefore give `notifyGooglePayFailed` an empty body in the interface, so an implementation that does not override it behaves as it does now. A screen opts in by overriding the method. An implementation written in Java might still have to add the method, depending on how the compiler is set up for interface defaults, so it is worth checking that there is none.

Order matters in the readiness listener. I report the failure from the catch block, so it reaches the delegate before the `finally` block sends `notifyContextIfGooglePayAvailable`. A screen can then remember the failure and take it into account when the second callback makes it redraw. The opposite order would make it first draw "not available" and then correct itself. The existing callback still fires in both outcomes, so a screen that relies on it to stop waiting is unaffected.

Take a call of `openGooglePayDialog(25.0f)` on a request that has no order hash yet. Under the present lines `isReadyToProceed()` is false, a line containing `cartTotal = 25.0` is logged, and the method returns with no callback. Under the new lines the same text is logged, and then the delegate receives `Failure.RequestIncomplete` before the method returns. If the request is complete but `createGooglePayRequest` gives null, the log says "request creation failed" as before, and the delegate now receives `Failure.RequestNotCreated`.

Now take a readiness check whose task fails with an `ApiException`, while the availability flag is still false. Today the message is logged after "API EXCEPTION: ", and the delegate gets only `notifyContextIfGooglePayAvailable`, which looks the same as a check that answered false. With the change it first gets `Failure.AvailabilityCheckFailed`, whose `error` is that same exception, and then the usual callback. I leave the flag alone on failure, because resetting it would alter what existing screens read. A check that completes with false or with a null result is not a failure: it stores false and produces no failure callback.

One boundary needs to be stated clearly. Once `loadPaymentData` has returned a task, that task goes to the delegate, which is responsible for completing or resolving it. A task from the wallet can fail simply because the user still has to act on the payment sheet, so treating every failed task as an error in this client would be wrong. It would also tell the screen twice about the same event. I keep that responsibility where it is and say so in the comment beside the call, so that nobody expects a `Failure` there.

All three reports go through a small private helper that reads the `mDelegate` weak reference, so a missing or collected delegate is handled just as it is for the other callbacks: nothing happens. The two reports from `openGooglePayDialog` arrive synchronously, before the method returns, as `showGooglePayDialog` already does. A screen that overrides the new method should therefore be ready to be called from inside its own click handling. The comments that promise silence, or describe only two callbacks, have to change along with the code.

Tests should use a recording delegate and pin down the sequence of callbacks. An incomplete request should give exactly one `RequestIncomplete` and no `showGooglePayDialog`, and a null payment request should give exactly one `RequestNotCreated`. A failed readiness task should give `AvailabilityCheckFailed` with the same exception instance, followed by `notifyContextIfGooglePayAvailable`. A readiness task that completes with false should give only the latter. A delegate that implements just the two older methods should also compile and run through each of these cases without error.

@@ -4,7 +4,9 @@
  * is stored on the request, and openGooglePayDialog turns the request's JSON into a payment-data
  * task for the delegate to display. The request object is shared state: the readiness callback
  * writes its availability flag, and isPaymentAvailable reads it back. Callbacks only reach a
- * delegate set through setDelegate.
+ * delegate set through setDelegate. A readiness check that fails and a payment dialog that cannot
+ * be opened are reported to that delegate as a Failure, so the screen can tell them apart from
+ * Google Pay simply not being available.
  */
 package ru.zalririx.mafia.googlepay
 
@@ -29,12 +31,43 @@
 class GooglePayClient(request: GooglePayRequest, context: Context) {
 
     /**
+     * The ways in which this client can fail before a payment task exists.
+     */
+    sealed class Failure {
+
+        /**
+         * The readiness check ended with an error, so it gave no answer about availability.
+         * isPaymentAvailable may still return the value of an earlier check.
+         */
+        class AvailabilityCheckFailed(val error: Exception) : Failure()
+
+        /**
+         * The payment dialog was requested while the order hash or a merchant id was missing.
+         */
+        object RequestIncomplete : Failure()
+
+        /**
+         * The payment dialog was requested with complete data, but the payment request could not
+         * be built from it.
+         */
+        object RequestNotCreated : Failure()
+    }
+
+    /**
      * Callbacks to the screen: one after each readiness check ends, one carrying the pending
-     * payment task.
+     * payment task, and one for everything that goes wrong before such a task exists.
      */
     interface Delegate {
         fun notifyContextIfGooglePayAvailable()
         fun showGooglePayDialog(task: Task<PaymentData>)
+
+        /**
+         * Optional; does nothing unless overridden. For a failed readiness check it is called
+         * just before notifyContextIfGooglePayAvailable. For a dialog that cannot be opened it is
+         * called before openGooglePayDialog returns, in place of showGooglePayDialog.
+         */
+        fun notifyGooglePayFailed(failure: Failure) {
+        }
     }
 
     /**
@@ -59,16 +92,18 @@
         val countryCode =
             ApplicationProvider.appDic.localization.currentRegionCode
 
-        // The order hash and both merchant ids must all be set; otherwise nothing is shown and no
-        // callback fires.
+        // The order hash and both merchant ids must all be set; otherwise nothing is shown and the
+        // delegate hears that the request is incomplete.
         if (!mRequest.isReadyToProceed()) {
             Logger.d("GooglePay", "payment creation failed googlePayRequest = $mRequest, cartTotal = $orderTotal, countryCode = $countryCode, ")
+            notifyFailure(Failure.RequestIncomplete)
             return
         }
 
         val paymentRequest = mRequest.createGooglePayRequest(orderTotal, countryCode)
         if (paymentRequest == null) {
             Logger.d("GooglePay", "request creation failed")
+            notifyFailure(Failure.RequestNotCreated)
             return
         }
         val paymentRequestJson = paymentRequest.toString()
@@ -76,9 +111,17 @@
         val paymentDataRequest =
             PaymentDataRequest.fromJson(paymentRequestJson)
         // The returned task is not awaited here; completing or resolving it is left to the
-        // delegate.
+        // delegate. A failed task may only mean that the user still has to act, so it is never
+        // reported as a Failure from here.
         val task = mClient.loadPaymentData(paymentDataRequest)
         mDelegate?.get()?.showGooglePayDialog(task)
+    }
+
+    /**
+     * Like the other callbacks, this is a no-op when no delegate is set or it was collected.
+     */
+    private fun notifyFailure(failure: Failure) {
+        mDelegate?.get()?.notifyGooglePayFailed(failure)
     }
 
     private fun checkIfGooglePayAvailable() {
@@ -96,9 +139,11 @@
                 mRequest.setPaymentAvailable(result)
             } catch (e: Exception) {
                 Logger.d("GooglePay", "API EXCEPTION: " + e.localizedMessage)
+                notifyFailure(Failure.AvailabilityCheckFailed(e))
             } finally {
                 // Runs after success and failure alike, so the delegate always hears that the
-                // check ended and can then read isPaymentAvailable.
+                // check ended and can then read isPaymentAvailable. After a failure it has
+                // already received the Failure by now.
                 mDelegate?.get()
                     ?.notifyContextIfGooglePayAvailable()
             }
